The volume icon in the player controls can end up wrong for levels it does not expect. If the reported level is above the stream's maximum or below zero, no icon is set at all and the control keeps whatever image it showed before. If the stream reports a maximum of zero, a silent level shows the full-volume icon instead of the mute icon. Every call should leave a sensible icon: out-of-range levels should show the nearest valid level, and silence should always show mute. Levels within the normal range should look exactly as they do today.

`updateVolumeIcon` reads the music stream's maximum from the `AudioManager`. It then runs a chain of branches: mute first, then `volume == maxVolume`, then `volume == 0`, then a low band of `volume > 0 && volume < (maxVolume * 2) / 3`, then a high band of `volume >= (maxVolume * 2) / 3 && volume < maxVolume`. The comment above it already admits that a volume above the maximum or below 0 matches no branch and leaves the icon unchanged. That means the icon silently goes stale rather than being corrected.

There is a second gap that the comment does not mention. The order of the first two level checks only works while the maximum is at least 1. With a maximum of 0, a level of 0 reaches `volume == maxVolume` before `volume == 0`, so silence shows the full icon. It is unlikely that a stream reports no maximum, but nothing here rules it out, and the result would be the most misleading icon possible.

I want every call to set an icon. The cleanest way to get that is to sanitise the inputs once at the top and leave the existing branch order alone. Rewriting the chain around special cases would be more invasive. I first raise a maximum below 1 to 1, which keeps the "maximum" and "zero" branches apart. I then clamp the level into the range 0 to the maximum, and the branches test that clamped level instead of the raw `volume`.

I put the clamping in a small private helper next to the method. The intent, "above the maximum counts as full, below 0 counts as silent", then sits in one named place with its own comment. I considered clamping inline with nested `Math.max`/`Math.min`, but that reads worse, and the helper costs nothing. The helper is private and the public signature stays exactly as it is, so callers that pass `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` compile unchanged and, for in-range levels, get the same icon as today.

Once the level is bounded, the last two branches can be simpler. By the time control reaches them, the level can be neither 0 nor the maximum, so it lies strictly between them. The low band is then just `level < (maxVolume * 2) / 3`, and the high band becomes a plain `else`. Ending on `else` is what actually guarantees an icon is always set. The old two-sided high condition was the reason an over-range level fell through.

Some values to check this against. With a maximum of 15 and a level of 20, the current code is not muted, 20 is not 15, not 0, not below 10, and not in 10 to 14, so nothing is set. With the new code the level clamps to 15 and shows the full icon, or the `_a` variant when `useAlternateIcons` is true. With a level of -1, the current code again sets nothing, and the new code clamps to 0 and shows the mute icon. With a maximum of 0 and a level of 0, the current code shows full. The new code raises the maximum to 1, the level stays 0, `level == maxVolume` fails, and `level == 0` shows mute.

In-range behaviour has to stay identical. With a maximum of 15 the split is still (15*2)/3 = 10. Level 9 is below 10 and shows low. Level 10 is not below 10, so it falls to the `else` and shows high, just as the old `>= 10 && < 15` did. Level 14 shows high, 15 shows full, and 0 shows mute. The muted flag still wins before any level test, and the alternate mute image logic stays untouched.

Small maxima are worth checking too. With a maximum of 1 the split is 0, so the only possible levels are 0, which shows mute, and 1, which shows full. The low and high bands are never reached, which matches today's behaviour. With a maximum of 2 the split is 1, so level 1 is not below 1 and lands in high, again as the old high condition gave.

The comment above the method describes the out-of-range fall-through as current behaviour, so it would become false. I rewrite it to say that over-range and under-range levels are clamped, that a maximum below 1 is treated as 1, and why: so that 0 still means mute. The worked example with a maximum of 15 stays, because those numbers do not change.

A test should pin down the in-range table for a maximum of 15: levels 0, 1, 9, 10, 14 and 15 each with and without alternate icons, plus the muted case. It should also assert that levels of 16 and -1 now set the full and mute images, and that a stream maximum of 0 with a level of 0 sets the mute image. Those last three are the cases that currently leave the image as it was, or show full for silence.

@@ -472,9 +472,14 @@
     public static void updateVolumeIcon(boolean isMuted, int volume, Context context, ImageView imageView, boolean useAlternateIcons) {
         // Thresholds use the music stream's maximum. Mute wins first, then the maximum, then 0.
         // With a maximum of 15, the split is (15*2)/3 = 10: levels 1 to 9 show low, 10 to 14 high,
-        // 15 full, and 0 the mute icon. A volume above the maximum or below 0 matches no branch
-        // and leaves the icon unchanged.
+        // 15 full, and 0 the mute icon. A volume above the maximum is treated as the maximum and
+        // one below 0 as 0, so every call sets an icon. A maximum below 1 is treated as 1, so that
+        // a level of 0 still shows the mute icon instead of matching the full branch.
         int maxVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume < 1) {
+            maxVolume = 1;
+        }
+        int level = clampVolumeLevel(volume, maxVolume);
         int muteIcon = R.drawable.video_player_volume_mute;
         int selectedMuteIcon = R.drawable.video_player_volume_mute_a;
         // useAlternateIcons picks the _a variant of each icon, here the alternate mute image.
@@ -483,18 +488,30 @@
                 selectedMuteIcon = muteIcon;
             }
             imageView.setImageResource(selectedMuteIcon);
-        } else if (volume == maxVolume) {
+        } else if (level == maxVolume) {
             imageView.setImageResource(useAlternateIcons ? R.drawable.video_player_volume_level_full_a : R.drawable.video_player_volume_level_full);
-        } else if (volume == 0) {
+        } else if (level == 0) {
             if (!useAlternateIcons) {
                 selectedMuteIcon = muteIcon;
             }
             imageView.setImageResource(selectedMuteIcon);
-        } else if (volume > 0 && volume < (maxVolume * 2) / 3) {
+        } else if (level < (maxVolume * 2) / 3) {
+            // Here the level lies strictly between 0 and the maximum.
             imageView.setImageResource(useAlternateIcons ? R.drawable.video_player_volume_level_low_a : R.drawable.video_player_volume_level_low);
-        } else if (volume >= (maxVolume * 2) / 3 && volume < maxVolume) {
+        } else {
             imageView.setImageResource(useAlternateIcons ? R.drawable.video_player_volume_level_high_a : R.drawable.video_player_volume_level_high);
         }
+    }
+
+    /**
+     * Brings a stream level into the range 0 to the maximum, so a level reported above the
+     * maximum counts as full and one below 0 counts as silent. The maximum must be at least 1.
+     */
+    private static int clampVolumeLevel(int volume, int maxVolume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, maxVolume);
     }
 
     /**
